Several German alert texts for completed and ready jobs are garbled: the success-rate alert is not a full sentence, others split "Produkt-ID" around its value, and the ready-time label is ungrammatical. Operators need wording that clearly states which job and product is affected.

The alert texts for the completed-jobs summary and the ready-jobs count are what an operator reads first when a threshold is crossed, and in German they read badly. The two success-percentage entries end in a relative clause with no main verb, so they never actually state anything. The average-time and ready-jobs entries put the product value in the middle of the term, as "Produkt {1}-ID". The neighbouring long-running-job alert already uses "Produkt-ID {2}", so I take that form as the model.

Two examples show the effect. With the string arguments 40, PayrollRun and 801, the success alert now gives "40% der Anforderungen für Jobdefinition PayrollRun, Produkt-ID 801, die erfolgreich abgeschlossen wurden.", which is only a fragment. It should give "40% der Anforderungen für Jobdefinition PayrollRun, Produkt-ID 801 wurden erfolgreich abgeschlossen." With PayrollRun, 801 and 12, the ready-jobs alert now says "Produkt 801-ID beträgt 12.", as if the ID itself were 12. It should say "Produkt-ID 801 beträgt 12.", with the count of ready jobs as the subject of the sentence.

The cleared variants repeat the same sentences behind "GELÖST - ", so they need the same correction, or an alert and its resolution would be worded differently. In the average-time pair I also use the plural "Anforderungen", since an average covers more than one request. The label "Bereit Zeit (Min.)" is two words that do not form a German term. "Zeit im Status Bereit (Min.)" matches the ready-time alert, which says a request has been ready for {3} minutes, and it keeps the unit.

I correct only the values. Keys and placeholder numbers have to stay as they are, because whoever fills these templates probably passes arguments by position; renumbering would swap the job and the product. A test should format each of the six alert texts with distinct arguments and check that every argument appears once, the job definition and product ID directly after their own terms, and that each cleared text equals its alert text with the "GELÖST - " prefix. Anything that matches on the old German wording would notice the difference, which still has to be checked.

@@ -46,12 +46,12 @@
 {"DbConnectString_id", "JDBC-URL für die Verbindung zum Fusion Applications-Repository"},
 {"ODFUrl_id", "Anwendungs-URL des Fusion Application-Diagnose-Dashboards"},
 {"ESSHostingApp_id", "Name der ESS-Hosting-Anwendung für diese Produktfamilie"},
-{"CompletedJobsSummary_SuccessfulCompletionPercentage_cond", "{0}% der Anforderungen für Jobdefinition {1}, Produkt-ID {2}, die erfolgreich abgeschlossen wurden."},
-{"CompletedJobsSummary_SuccessfulCompletionPercentage_cond_clear", "GELÖST - {0}% der Anforderungen für Jobdefinition {1}, Produkt-ID {2}, die erfolgreich abgeschlossen wurden."},
-{"CompletedJobsSummary_AverageTime_cond", "Die durchschnittliche Verarbeitungszeit der Anforderung für Jobdefinition {0}, Produkt {1}-ID beträgt {2} ms."},
-{"CompletedJobsSummary_AverageTime_cond_clear", "GELÖST - Die durchschnittliche Verarbeitungszeit der Anforderung für Jobdefinition {0}, Produkt {1}-ID beträgt {2} ms."},
-{"ReadyJobs_ReadyJobs_cond", "Die Anzahl der fertigen Jobs für Jobdefinition {0}, Produkt {1}-ID beträgt {2}."},
-{"ReadyJobs_ReadyJobs_cond_clear", "GELÖST - Die Anzahl der fertigen Jobs für Jobdefinition {0}, Produkt {1}-ID beträgt {2}."},
+{"CompletedJobsSummary_SuccessfulCompletionPercentage_cond", "{0}% der Anforderungen für Jobdefinition {1}, Produkt-ID {2} wurden erfolgreich abgeschlossen."},
+{"CompletedJobsSummary_SuccessfulCompletionPercentage_cond_clear", "GELÖST - {0}% der Anforderungen für Jobdefinition {1}, Produkt-ID {2} wurden erfolgreich abgeschlossen."},
+{"CompletedJobsSummary_AverageTime_cond", "Die durchschnittliche Verarbeitungszeit der Anforderungen für Jobdefinition {0}, Produkt-ID {1} beträgt {2} ms."},
+{"CompletedJobsSummary_AverageTime_cond_clear", "GELÖST - Die durchschnittliche Verarbeitungszeit der Anforderungen für Jobdefinition {0}, Produkt-ID {1} beträgt {2} ms."},
+{"ReadyJobs_ReadyJobs_cond", "Die Anzahl der fertigen Jobs für Jobdefinition {0}, Produkt-ID {1} beträgt {2}."},
+{"ReadyJobs_ReadyJobs_cond_clear", "GELÖST - Die Anzahl der fertigen Jobs für Jobdefinition {0}, Produkt-ID {1} beträgt {2}."},
 {"LongRunningJobs_ElapsedTime_cond", "Anforderung {0} für Jobdefinition {1}, Produkt-ID {2} wird seit {3} Millisekunden ausgeführt."},
 {"LongRunningJobs_ElapsedTime_cond_clear", "GELÖST - Anforderung {0} für Jobdefinition {1}, Produkt-ID {2} wird seit {3} Millisekunden ausgeführt."},
 {"JPSConfig_id", "Java Platform Security-Konfigurationsdatei (definiert und konfiguriert Sicherheitsobjekte)"},
@@ -105,7 +105,7 @@
 {"ElapsedTime_id", "Abgelaufene Zeit (Min)"},
 {"JobDisplayName_id", "Jobname"},
 {"ReadyJobDetails_id", "Details zu Job, der bereit ist"},
-{"ReadyTime_id", "Bereit Zeit (Min.)"},
+{"ReadyTime_id", "Zeit im Status Bereit (Min.)"},
 {"RunningJobDetails_ElapsedTime_cond", "Anforderung {0} für Job {1}, Produkt {2} wird seit {3} Minuten ausgeführt."},
 {"ReadyJobDetails_ReadyTime_cond", "Anforderung {0} für Job {1}, Produkt-ID {2} ist seit {3} Minuten bereit."},
 {"RunningJobDetails_d", "Informationen über aktuell ausgeführten Job"},
